The order list sometimes shows the wrong status badge. The badge is only set for certain pairs of transaction type and order status. Every other pair leaves the image view untouched, so a recycled row keeps the badge of whatever order it showed before. For example, an offline order with an unexpected status can appear with an online order's badge.

Each row should show exactly the badge that matches its own order, or none at all. Whichever order a row showed earlier, the outcome should be the same. The rules for choosing the badge should also be readable in one place.

Today getView fills a row from MineUserOrderlistBean and then picks the status badge with nested conditions. If getTransactionType() is 1, statuses 0, 1 and 2 set order_state_0, order_state_1 and order_state_2. If it is 2, every status except 3 sets order_state_5, and the status-3 branch is empty. After both branches, a separate check sets order_state_3 whenever getOrderStatus() is 3, whatever the type.

Any pair that none of these cover never calls setBackgroundResource. That includes an offline order with a status of 4 or more, or any transaction type other than 1 and 2 with a status other than 3. The inline comment admits that such a row keeps "whatever the recycled row showed". In a list backed by CML_UP, convertView is reused all the time. Take a row first bound to an online order with status 0: it gets order_state_5. If it is later reused for an offline order with status 5, it still shows order_state_5 today, which is simply false for that order. A freshly inflated row for the same order would show the layout's default instead. So the result depends on scroll history, not on the data.

The cause is that the badge is applied piecemeal, with side effects spread across three conditionals, so there is no single place where "no badge" can be expressed. I want the choice to become a pure decision: given an order, return the drawable id, or 0 when no badge applies. getView then makes exactly one of two calls every time. It sets that background and makes the view visible, or it clears the background with setBackgroundResource(0) and makes the view invisible. Since every bind now writes the badge state, nothing carries over from a previous order.

One tempting alternative is to keep the nested ifs and add a reset of the background at the top of the badge code. That works, but it keeps the awkward empty status-3 branch. It also keeps the rule that status 3 wins spread across two places, where the reader has to notice that the later check overrides the earlier ones. Moving the choice into a private getStateBadge method lets me put the status-3 check first and return early. The type-based rules then read straight down: offline maps 0, 1 and 2, online gives order_state_5, and anything else gives 0. I also name the magic numbers with private constants for the two transaction types and for the overriding status, so the comparisons say what they mean.

I have to check that the new order of checks picks the same badge for every pair that gets one today. Status 3 gives order_state_3 for all types, as the trailing check does now. Online orders with any other status give order_state_5, which matches the else branch. Offline statuses 0 to 2 map as before. Only the uncovered pairs change, from "left alone" to "cleared and hidden". That is the intended difference. For example, a type-1 order with status 1 gives order_state_1 under both versions. A type-3 order with status 0 keeps the old badge today but shows no badge after the change.

I choose View.INVISIBLE rather than GONE for the empty case. The badge then still takes its space, and the name and date text do not shift between rows that have a badge and rows that do not. Because the status view is only a decoration, hiding it has no other effect. I also set it back to VISIBLE whenever a badge applies. Otherwise a row hidden once would stay hidden after being reused for an order that does have a badge.

I do not know the exact return types of getOrderStatus() and getTransactionType(). The present code only compares them with == against int literals. So I keep the same form of comparison inside the new method and avoid a switch or typed local variables that could fail to compile if either getter returns something other than a plain int. The drawable ids are returned as ints from R.drawable, which is how they are already passed to setBackgroundResource.

There is a smaller oddity around the view lookup. conn_list_state is looked up with findViewById on every call, outside the inflation block, while the other holder fields are found once. This repeated lookup serves no purpose. The holder object itself is stored as the tag and reused, so a field set at inflation is still there for recycled rows. I move the lookup next to the other findViewById calls and drop the comment that justified the old placement. The inline comments describing the old badge branches become false, so they go as well. The file header's remark that status 3 replaces other badges "at the end" no longer describes the flow, so I reword it to say that status 3 always wins and that rows without a matching badge have it hidden.

Nothing changes for callers. The constructor is untouched, so the three activities that create this adapter keep working as they are. The logo handling for types "6" and "4" and for orders without content stays as it is, since it has nothing to do with the badge.

A test should bind a single convertView to several orders in sequence and check the badge after each bind. An online order with status 0 should give order_state_5 and be visible. An offline order with status 5 should then leave no background and be invisible. An offline order with status 2 should make the view visible again with order_state_2. Status 3 with transaction types 1, 2 and an unknown type should each give order_state_3.

@@ -3,7 +3,8 @@
  * name, the date, an optional product logo and a status badge. The logo area is hidden when the
  * order has no content or is of type "6" or "4". Otherwise the image URL comes from
  * context.getProductFromJson. The badge is chosen from getTransactionType() and getOrderStatus(),
- * and status 3 replaces any other badge at the end.
+ * and status 3 always wins over the type-based badges. Orders that match no badge have the badge
+ * cleared and hidden, so a recycled row never keeps the badge of a previous order.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -26,6 +27,15 @@
  */
 public class MineUserOrderListAdapter extends RootAdapter<MineUserOrderlistBean> {
 
+	/** 线下交易 */
+	private static final int TRANSACTION_OFFLINE = 1;
+	/** 在线交易 */
+	private static final int TRANSACTION_ONLINE = 2;
+	/** 该状态的标记优先于交易类型 */
+	private static final int STATUS_OVERRIDE = 3;
+	/** 没有对应的状态标记 */
+	private static final int NO_BADGE = 0;
+
 	public MineUserOrderListAdapter(RootActivity context, CML_UP lv_dicount_around,
 			LinearLayout newListHeader, LinearLayout newListFooter) {
 		super(context, lv_dicount_around, newListHeader, newListFooter);
@@ -42,13 +52,11 @@
 			holder.conn_list_time = (TextView) convertView.findViewById(R.id.mine_order_detail_time);
 			holder.conn_list_logo = (ImageView) convertView.findViewById(R.id.mine_order_item_logo);
 			holder.conn_layout = (RelativeLayout) convertView.findViewById(R.id.logo_layout);
+			holder.conn_list_state = (ImageView) convertView.findViewById(R.id.mine_order_detail_state);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The status view is looked up on every call, outside the inflation block, so the holder
-		// has it for recycled rows as well.
-		holder.conn_list_state = (ImageView) convertView.findViewById(R.id.mine_order_detail_state);
 		// The null check on content comes first, so getProductFromJson is reached only for orders
 		// that have content.
 		if(userOrder.content==null||"6".equals(userOrder.getType()) || "4".equals(userOrder.getType())){//周边游，酒店情况下不需要图片
@@ -60,31 +68,40 @@
 		}
 			holder.conn_list_name.setText(userOrder.getShopName());
 			holder.conn_list_time.setText(userOrder.getDate());
-		// Offline orders (type 1) map statuses 0, 1 and 2 to their own badges. Online orders (type
-		// 2) get order_state_5 unless the status is 3. Any other combination sets no badge,
-		// leaving whatever the recycled row showed.
-		if(userOrder.getTransactionType()==1){//线下
-			if(userOrder.getOrderStatus()==0){
-				holder.conn_list_state.setBackgroundResource(R.drawable.order_state_0);
-			}else if(userOrder.getOrderStatus()==1){
-				holder.conn_list_state.setBackgroundResource(R.drawable.order_state_1);
-			}else if(userOrder.getOrderStatus()==2){
-				holder.conn_list_state.setBackgroundResource(R.drawable.order_state_2);
-			}
-		}else if(userOrder.getTransactionType()==2){//在线
-			if(userOrder.getOrderStatus()==3){
-				
-			}else{
-				holder.conn_list_state.setBackgroundResource(R.drawable.order_state_5);
-			}
-		}
-		// This runs after both branches, so status 3 shows order_state_3 whatever the transaction
-		// type. For example, an offline order with status 3 matches none of 0 to 2 and gets its
-		// badge here.
-		if(userOrder.getOrderStatus()==3){
-			holder.conn_list_state.setBackgroundResource(R.drawable.order_state_3);
+		// Every call sets or clears the badge, so nothing is left over from a recycled row.
+		int badge = getStateBadge(userOrder);
+		if(badge != NO_BADGE){
+			holder.conn_list_state.setBackgroundResource(badge);
+			holder.conn_list_state.setVisibility(View.VISIBLE);
+		}else{//没有对应的状态标记，清除复用行留下的标记
+			holder.conn_list_state.setBackgroundResource(0);
+			holder.conn_list_state.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据订单状态和交易类型选择状态标记。状态3优先于交易类型；线下订单的状态0、1、2各有标记；
+	 * 在线订单显示order_state_5；其他情况返回NO_BADGE。
+	 */
+	private int getStateBadge(MineUserOrderlistBean userOrder) {
+		if(userOrder.getOrderStatus()==STATUS_OVERRIDE){
+			return R.drawable.order_state_3;
+		}
+		if(userOrder.getTransactionType()==TRANSACTION_OFFLINE){//线下
+			if(userOrder.getOrderStatus()==0){
+				return R.drawable.order_state_0;
+			}else if(userOrder.getOrderStatus()==1){
+				return R.drawable.order_state_1;
+			}else if(userOrder.getOrderStatus()==2){
+				return R.drawable.order_state_2;
+			}
+			return NO_BADGE;
+		}
+		if(userOrder.getTransactionType()==TRANSACTION_ONLINE){//在线
+			return R.drawable.order_state_5;
+		}
+		return NO_BADGE;
 	}
 
 	class ViewHolder {
